Rows in the trading list show their listing or sale time as month, day and clock time only. An item listed in June of last year therefore reads exactly like one listed on the same date this year, and a buyer cannot tell a stale listing or an old sale from a recent one. When the time falls in a calendar year other than the current one, the row should show the year as well, for both the listing and the sale label. Times within the current year should keep today's shorter form, and the labels themselves should not change.

The time line of a row comes from one string, `info`, which is a label followed by a date pattern. For an ordinary item the label is the `shangjiashijian` text with ": " after it. When `getIsSelled()` equals 2, it is replaced by the `chengjiaoshijian` text with a full-width colon. Both branches end in the same literal, `MM-dd HH:mm:ss`, and the result goes to `BTUtils.INSTANCE.formatTimeStamp` with the stored time multiplied by 1000L.

The gap is in that literal: it has no year field, so the year is lost for every row, whatever its age. Nothing else in the time line hints at it, because the label depends only on the sale state and the text colour is always `c9`. On a trading list the age of a listing or a sale matters to the person deciding whether to buy, so two rows a year apart should not look identical.

Take a device running in UTC, viewed in August 2024, with two unsold items. One has a `show_time` of 1686830400, which is 15 June 2023 at noon. The other has 1718452800, which is 15 June 2024 at noon. With the present pattern, both read `06-15 12:00:00` after the label. With the new choice, the first reads `2023-06-15 12:00:00` and the second still reads `06-15 12:00:00`.

The simplest answer would be to put `yyyy-` in the pattern for every row. I prefer not to, because most rows on an active list are probably recent, and for them the year is noise that lengthens the line by five characters. Showing it only when it differs from the current year keeps the common row as it is and makes the unusual row stand out. A constructor switch is another possibility, but both the recommended list and the main trading screen create this holder with just a context, and the ambiguity is the same in each, so I see no reason to make either of them opt in.

I compare calendar years rather than elapsed days. A rule such as "older than 365 days" would leave a December listing viewed in January without its year, which is precisely when a reader is likely to assume the wrong one. With the calendar rule, an item from 31 December gains its year as soon as the device's date reaches 1 January. The cost is that a listing only a day old can show a year, but what it shows is correct and unambiguous.

The decision goes into a small static method that takes the item's time and the current time, both in milliseconds, and returns one of two pattern constants. Passing the current time in, instead of reading the clock inside, means the year boundary can be exercised with fixed values. A single `Calendar` is enough: I set it to one instant, read the year, then set it to the other and compare.

In the bind method, the multiplied time now has two consumers, the pattern choice and the formatter, so it becomes a local variable. That keeps the seconds-to-milliseconds conversion in one place and ensures the year is judged on the same instant that gets printed. The pattern is chosen once, before the sale-state check, and both labels append it. The two labels keep their different colons, since changing that punctuation is not part of this need. The comment saying a sale state of 2 leaves the pattern alone remains true in substance, but it names the fixed pattern, so it has to be reworded.

`Calendar.getInstance()` uses the device's default time zone. `formatTimeStamp` probably does the same, but that still has to be checked: if it were pinned to some other zone, an item within a few hours of New Year could be judged by one year and printed with another. It also has to be a formatter that accepts `yyyy` in its pattern, which is very likely given that it already takes the label and `MM-dd HH:mm:ss` in one string.

A time later than now but still in this year keeps the short form, while one in next year gets its year, since the test is inequality and not "earlier than". A stored time of 0 currently prints as an ordinary-looking date around 1 January; it will now carry 1970, or 1969 in zones west of UTC. That makes the odd value more noticeable, which I consider acceptable. The longer text could also be tight on a narrow screen, so an old row is worth a look on a small device.

A test should pin the pattern choice with fixed instants built in the default zone: two moments in the same year give the short pattern, while the last second of one year against the first second of the next gives the long one, in either order. It should also cover the same month and day one year apart, since that is the case that is ambiguous today. A check on a bound row with a sale state of 2 would confirm that the sale label gets the year too.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the trading list: it inflates the row layout, keeps the row's views in
  * ViewHolder, and on each bind fills in the time, image, title, game name, price and a highlighted
- * summary line from a TradeGoodInfoVo. The time label changes when the sale state equals 2. The
+ * summary line from a TradeGoodInfoVo. The time label changes when the sale state equals 2, and the
+ * time shows its year only when that differs from the current year. The
  * summary line is built by plain concatenation, so fixed character offsets can mark the day count
  * and the amount for coloring.
  */
@@ -26,10 +27,22 @@
 import com.sy277.app.utils.BTUtils;
 import com.sy277.app.widget.imageview.ClipRoundImageView;
 
+import java.util.Calendar;
+
 /**
  * @desc 新交易中心列表item
  */
 public class NewTradeItemHolder extends AbsItemHolder<TradeGoodInfoVo, NewTradeItemHolder.ViewHolder> {
+    /**
+     * Pattern for a time that falls in the current calendar year.
+     */
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm:ss";
+
+    /**
+     * Pattern for a time in any other year, where month and day alone would be ambiguous.
+     */
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Screen density, read once when the holder is constructed.
      */
@@ -52,18 +65,20 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, TradeGoodInfoVo itemData) {
-        String info = getS(R.string.shangjiashijian) + ": MM-dd HH:mm:ss";
+        // The stored time is multiplied by the long literal 1000L, so the product is computed in
+        // long arithmetic (for example, 5 becomes 5000). The same value picks the pattern and is
+        // formatted with it below.
+        long showTimeMillis = itemData.getShow_time() * 1000L;
+        String timePattern = chooseTimePattern(showTimeMillis, System.currentTimeMillis());
+        String info = getS(R.string.shangjiashijian) + ": " + timePattern;
         holder.mTvTransactionTime.setTextColor(ContextCompat.getColor(mContext, R.color.c9));
-        // A sale state of 2 swaps only the label text. The MM-dd HH:mm:ss pattern passed to the
-        // formatter stays the same.
+        // A sale state of 2 swaps only the label text. The time pattern passed to the formatter
+        // stays the same.
         if (itemData.getIsSelled() == 2) {
             //交易成功，上架时间变为成交时间
-            info = getS(R.string.chengjiaoshijian) + "：MM-dd HH:mm:ss";
+            info = getS(R.string.chengjiaoshijian) + "：" + timePattern;
         }
-        // The stored time is multiplied by the long literal 1000L, so the product is computed in
-        // long arithmetic (for example, 5 becomes 5000) before it is formatted with the chosen
-        // pattern.
-        holder.mTvTransactionTime.setText(BTUtils.INSTANCE.formatTimeStamp(itemData.getShow_time() * 1000L, info));
+        holder.mTvTransactionTime.setText(BTUtils.INSTANCE.formatTimeStamp(showTimeMillis, info));
 
         GlideUtils.loadRoundImage(mContext,itemData.getGoods_pic(),holder.mIvTransactionImage,R.mipmap.ic_placeholder);
         holder.mTvTransactionTitle.setText(itemData.getGoods_title());
@@ -98,6 +113,23 @@
     }
 
     /**
+     * Picks the date pattern for a row's time. Calendar years are compared, not elapsed days, so a
+     * December time viewed in January already shows its year.
+     *
+     * @param timeMillis the row's time in milliseconds
+     * @param nowMillis  the current time in milliseconds
+     * @return the pattern without a year if both times share a calendar year, else the one with it
+     */
+    static String chooseTimePattern(long timeMillis, long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timeMillis);
+        int itemYear = calendar.get(Calendar.YEAR);
+        return itemYear == currentYear ? TIME_PATTERN_THIS_YEAR : TIME_PATTERN_OTHER_YEAR;
+    }
+
+    /**
      * Looks up the six row views by id once, so later binds reuse them instead of searching the
      * tree again.
      */
